The chart of accounts service can only answer for one internal account at a time, both when asking whether an account is registered in the contributor's plan and when asking whether it is valid for a month. Anyone holding a whole set of accounts, such as an import, has to loop and collect the failures alone. Let a caller hand over a list of accounts and get back those that are not registered, or those that are not valid for a given exercise and month. Repeated accounts should be reported once, in the order given, with an empty list when nothing fails. Existing operations must keep working unchanged.

The interface has two questions about an internal account. queryLiPlanocontasgeralVerificaSeExiste takes a single contaInterna and returns a Boolean; verificaSeContaInternaEValida takes a single conta with exercicio and mes and returns a boolean. Neither accepts more than one account, so a caller with a list must write the loop, remember the rejected codes and decide what to do with repeats. The DESIF import already calls the validity check and branches on its negation, and that is the kind of place where a complete list of bad accounts is more useful than a single answer.

I want two list-based checks, one beside each existing question. They stay separate because the questions differ: registration depends on company, exercise and registration, while validity also needs the month. Merging them into one operation would force a caller who only cares about registration to invent a month, and would blur which rule an account broke. Each one returns the accounts that failed, since a caller can print those or simply test the list for emptiness.

SessionBeanPlanoContas implements this interface, so a plain abstract declaration would stop it compiling until it gained matching bodies. The whole behaviour can be expressed through operations the interface already declares, so I give both methods default bodies. The existing signatures stay as they are, and the current callers in the managed beans and session beans are unaffected. The cost is that the project has to build at Java 8 level or later, and the container has to expose default methods through the local view. Both are probably true, but the build level still has to be checked.

For the registration check I pass false for verificaSeTemGrupoInicial and null for contaCosif. PlanoGeralContasMB already uses exactly those two values when it asks whether one account exists, so the list version asks the same question that screen asks. The return type there is the wrapper Boolean, so I compare with Boolean.TRUE.equals: only a definite true counts as registered, and a null answer would put the account in the result instead of failing on unboxing. The validity check returns a primitive, so a simple negation is enough.

Repeats matter because an account can easily occur several times in the input, and each check probably costs a database query. Iterating over a LinkedHashSet built from the list asks about each distinct code once and keeps the order of first appearance. A plain HashSet would save the same calls but return the codes in an arbitrary order, which makes a message harder to match against the source.

Take the list "1.1", "9.9", "1.1", "9.9" for a contributor whose plan holds "1.1" but not "9.9". Today the caller makes four calls to queryLiPlanocontasgeralVerificaSeExiste, gets true, false, true, false, and has to reduce that to one code. With the new operation there are two checks and the result is a list holding just "9.9". If the validity check gives true for "1.1" and false for "9.9" in the chosen month, the other operation likewise returns only "9.9".

An empty input produces an empty result without any check being run. A null input list fails when the set is built, which I accept, because treating it as "nothing wrong" could let an import pass unverified. Codes are compared as exact strings, so "1.1" and "1.1 " are two accounts; trimming would be a new rule that the single checks do not promise here. The interface comment should also say that internal accounts can be checked one by one or as a list, so that readers find the second form.

A test can implement the two single checks with a stub that records the codes it is asked about. It should pin that only failing accounts come back, that order follows first appearance, that a repeated code is asked about once, that a null Boolean counts as not registered, and that all-good and empty inputs yield an empty list. It should also confirm that exercicio and mes reach the validity check in the right positions, since both are int and a swap would compile silently. One call through the injected local view is worth making too, to confirm the container side.

@@ -7,6 +7,8 @@
 import br.com.zalleto.issweb.vo.ResumoMovimentoVO;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -14,7 +16,8 @@
 /**
  * Local EJB view of the contributor's chart of accounts (PGCC) and its monthly declarations. It
  * inherits the generic operations of SessionBeanGenericoLocal. The company is passed as an int
- * and the contributor's registration (codMbl) as a String.
+ * and the contributor's registration (codMbl) as a String. Internal accounts can be checked one
+ * by one or as a list, in which case the accounts that fail the check are returned.
  */
 @Local
 public interface SessionBeanPlanoContasLocal extends SessionBeanGenericoLocal {
@@ -127,6 +130,27 @@
     Boolean queryLiPlanocontasgeralVerificaSeExiste(int codEmp, int exercicio, String codMbl, String contaInterna, Boolean verificaSeTemGrupoInicial, String contaCosif);
 
     /**
+     * Retorna, dentre as contas internas informadas, as que não existem no
+     * plano de contas do contribuinte. Contas repetidas são verificadas uma
+     * única vez e a ordem informada é mantida.
+     *
+     * @param codEmp
+     * @param exercicio
+     * @param codMbl
+     * @param contas
+     * @return contas não cadastradas ou lista vazia se todas existirem
+     */
+    default List<String> listarContasInternasNaoCadastradas(int codEmp, int exercicio, String codMbl, List<String> contas) {
+        List<String> naoCadastradas = new ArrayList<String>();
+        for (String conta : new LinkedHashSet<String>(contas)) {
+            if (!Boolean.TRUE.equals(queryLiPlanocontasgeralVerificaSeExiste(codEmp, exercicio, codMbl, conta, false, null))) {
+                naoCadastradas.add(conta);
+            }
+        }
+        return naoCadastradas;
+    }
+
+    /**
      * Retorna o item de acordo com o PK
      *
      * @param codEmp
@@ -181,6 +205,28 @@
     boolean verificaSeContaInternaEValida(int codEmp, String codMbl, int exercicio, int mes, String conta);
 
     /**
+     * Retorna, dentre as contas internas informadas, as que não são válidas
+     * para o exercício e mês. Contas repetidas são verificadas uma única vez
+     * e a ordem informada é mantida.
+     *
+     * @param codEmp
+     * @param codMbl
+     * @param exercicio
+     * @param mes
+     * @param contas
+     * @return contas inválidas ou lista vazia se todas forem válidas
+     */
+    default List<String> listarContasInternasInvalidas(int codEmp, String codMbl, int exercicio, int mes, List<String> contas) {
+        List<String> invalidas = new ArrayList<String>();
+        for (String conta : new LinkedHashSet<String>(contas)) {
+            if (!verificaSeContaInternaEValida(codEmp, codMbl, exercicio, mes, conta)) {
+                invalidas.add(conta);
+            }
+        }
+        return invalidas;
+    }
+
+    /**
      * Builds the summary of a DESIF movement from the LiMovimentoeco given. The movement passed in
      * identifies the company, period and registration to summarise.
      */
